Opening a folder from another screen only works when it starts a fresh main screen. If the main screen is already running and receives the open-folder request again, only the relogin action is checked, so the request is dropped and the user stays where they were. The opposite also happens: after the activity is recreated, the original launch intent is read again and the folder is forced open a second time, overriding the tab the user chose. Open-folder requests should be applied exactly once, whether they arrive at launch or later. A request still waiting when the screen is recreated should survive. A request that is already applied should never replay. A request without a folder id should be ignored rather than crash. When a request is applied to a running screen, an open backdrop or filters drawer should be closed so the folder is actually visible.

Today the pending open-folder fields are filled in exactly one place. That is onCreate, which copies the action, the "select_folder_id" extra and the "selected_folder_position" extra from getIntent() whenever the action is OPEN_FOLDER. The fields are consumed in onBottomNavItemSelected. It nulls pendingAction and either selects the tapped tab and then forces the folder open, or goes through selectFolder without refresh. onNewIntent only calls handleReloginIntent, which reacts to the relogin action and nothing else.

That leaves two gaps. Detail screens build these requests with createOpenFolderIntent and start them. When the main screen already exists and the request reaches it through onNewIntent, nothing records it. Even if something did, nothing would use it, because the only consumer is onBottomNavItemSelected. That listener fires when updateMenuItems rebuilds the navigation, and updateMenuItems returns early when the folder list equals the stored one. So a running screen simply ignores the request.

The second gap is in onCreate. It reads getIntent() without looking at savedInstanceState. When the activity is recreated for a change it does not handle itself, or restored after the process is killed, getIntent() still returns the original launch intent. The request is then refilled and applied again on the first tab selection. It overrides the tab position that the user has since chosen and forces a reload the user did not ask for.

Here is a concrete case under the present code. The screen sits on the workspace tab. A task detail screen sends an open-folder request, and the main screen receives it through onNewIntent. handleReloginIntent compares the action with the relogin action, finds no match, and returns. pendingAction stays null and the workspace stays on screen. Under the new code, the same intent fills the pending fields in onNewIntent. onResume then finds a built menu, clears pendingAction, and calls selectFolder with the folder id. If the position is at or past FolderRepository.fixedFieldCount(), the folder opens with a forced refresh. Otherwise its tab is selected.

A second case covers recreation. The screen was launched with an open-folder intent and applied it, then the user switched to another tab. On recreation the current onCreate sets pendingAction to OPEN_FOLDER again, and the first onBottomNavItemSelected sends the user back to that folder. With the new code, a non-null savedInstanceState means the launch intent is not read for OPEN_FOLDER at all. The consumed request was never saved, so nothing replays and the saved tab position wins.

I move the intent parsing into one method that both onCreate and onNewIntent call. Both entry points should accept exactly the same requests, and duplicating the three assignments invites drift. The same method adds the edge case the old lines miss: an OPEN_FOLDER intent whose folder id extra is absent. Today that stores a null pendingFolderId. For a small position it later reaches selectFolder, where folderId.hashCode() throws. Ignoring such a request is the only sensible outcome, because there is no folder to open. A missing position still becomes 0, as before.

To apply a request on a running screen I use onResume rather than onNewIntent. The platform guarantees onResume follows onNewIntent. By then the fragment manager is certainly able to take the synchronous commits that openFolderFragment and showWorkspaceFragment make. In onNewIntent that is probably also true, but onResume removes the doubt. The apply step only runs when the navigation has already been built, meaning menuItems is non-empty. If the folders have not arrived yet, the request stays pending and the existing path in onBottomNavItemSelected takes it on the first selection, exactly as on a cold launch. That also covers the first onResume after a fresh launch. Either the listener has already consumed the request during onStart, or the menu is still empty and onResume leaves it alone.

The running-screen path differs slightly from the launch path. On launch, a forced request first selects the tab that the navigation is restoring, then opens the folder. On a running screen a tab is already selected, so only selectFolder is called. For the non-forced case, selectFolder sets the bottom navigation selection and calls selectMenuItem. The navigation listener probably fires too, but pendingAction is already null, so it takes the plain branch, and the second selectMenuItem call is skipped because the tab is already selected. The forced case unlocks the drawer and calls openFolderFragment with a refresh. That leaves selectedMenuId on the current tab, which is the same split between folderId and selectedMenuId that the launch path already produces.

Before opening the folder on a running screen, I close an open backdrop with closeDrop(true), as onBackPressed does, and close the filters drawer if it is open. Otherwise the folder would change behind a menu or drawer the user opened earlier, and they would not see what they asked for. On the launch path neither is open yet, so that path stays as it is. I also pull the repeated comparison of the position against fixedFieldCount() into one small predicate shared by both paths. Both paths must agree on what "forced" means.

For recreation I override onSaveInstanceState and store the folder id and position only while a request is still pending. On restore, onCreate turns those entries back into a pending request instead of reading the intent. A request that arrives while folders are still loading and the activity is recreated is therefore not lost. A consumed one cannot come back. The bundle keys exist only in instance state, so nothing stored on disk or sent to a server changes. I deliberately leave handleReloginIntent where it is in onCreate. It still runs on every creation, as today, because changing relogin behaviour is not part of this request.

Several comments become false and have to follow. The class header says the launch intent waits for the first tab selection. The pendingAction field comment says only onCreate fills it. The onCreate comment says onNewIntent handles only relogin. The createOpenFolderIntent comment says onCreate alone reads the extras. All of them now describe both entry points, the onResume application, the saved state, and the ignored request without an id.

Callers keep working unchanged. createOpenFolderIntent produces the same action and extras. A plain launch from the splash or invite screens carries no OPEN_FOLDER action, so the parsing method returns at once and only relogin handling applies. The public selectFolder, openFolderFragment and selectMenuItem signatures stay the same.

A test should pin down several behaviours. With a built menu, an OPEN_FOLDER intent delivered through onNewIntent opens the folder on the next resume and leaves pendingAction null. With an empty menu, the same intent waits and is applied by the first tab selection. A request without "select_folder_id" leaves pendingAction null and never reaches selectFolder. Recreating the activity after the request was consumed does not reopen the folder. Recreating it before consumption does open it once. An open backdrop or filters drawer is closed when the request is applied on a running screen.

@@ -5,8 +5,9 @@
  * fragment. onCreate subscribes to MainViewModel so folder, user, workspace and record-count
  * updates reach the menu, toolbar and dialogs. Tab taps go through onBottomNavItemSelected to
  * selectMenuItem, which calls showWorkspaceFragment or openFolderFragment; these share the
- * folderId and selectedMenuId fields. An OPEN_FOLDER launch intent is held in the pending fields
- * until the first tab selection uses it.
+ * folderId and selectedMenuId fields. An OPEN_FOLDER intent, at launch or delivered later, is held
+ * in the pending fields until the first tab selection uses it or, once the navigation is built,
+ * until onResume applies it; a request not yet applied survives recreation.
  */
 package com.ralronex.mobile.view.activity;
 
@@ -109,8 +110,10 @@
     public boolean reloginPending;
     public TitleToolbarWithStatus toolbar;
     /**
-     * Filled by onCreate from an OPEN_FOLDER intent and consumed by the next
-     * onBottomNavItemSelected, which nulls pendingAction so the folder opens only once.
+     * Filled by readOpenFolderIntent from an OPEN_FOLDER intent received in onCreate or
+     * onNewIntent, or restored from saved state. Consumed by the next onBottomNavItemSelected or,
+     * when the navigation is already built, by applyPendingOpenFolder; both null pendingAction so
+     * the folder opens only once.
      */
     public String pendingAction;
     public String pendingFolderId;
@@ -218,9 +221,10 @@
         else AppPrefs.setTabPosition(item.getOrder());
         if (Objects.equals(pendingAction, "OPEN_FOLDER")) {
             pendingAction = null;
-            if (pendingFolderPosition>= FolderRepository.fixedFieldCount())
+            boolean forced = isPendingFolderForced();
+            if (forced)
                 selectMenuItem(menuItem);
-            selectFolder(pendingFolderId, pendingFolderPosition>= FolderRepository.fixedFieldCount());
+            selectFolder(pendingFolderId, forced);
         } else {
             selectMenuItem(menuItem);
         }
@@ -381,6 +385,42 @@
             reloginPending = true;
             AppPrefs.resetTabPosition();
         }
+    }
+
+    /**
+     * Stores an OPEN_FOLDER request in the pending fields. Intents with another action, and
+     * requests without a folder id, leave the pending fields untouched; a missing position becomes
+     * 0.
+     */
+    public final void readOpenFolderIntent(Intent intent) {
+        if (intent == null || !Objects.equals(intent.getAction(), "OPEN_FOLDER")) return;
+        String id = intent.getStringExtra("select_folder_id");
+        if (id == null) return;
+        pendingAction = "OPEN_FOLDER";
+        pendingFolderId = id;
+        pendingFolderPosition = intent.getIntExtra("selected_folder_position", 0);
+    }
+
+    /**
+     * A pending folder at or past the fixed folders is opened with a forced refresh; a smaller
+     * position is opened through its tab.
+     */
+    private boolean isPendingFolderForced() {
+        return pendingFolderPosition >= FolderRepository.fixedFieldCount();
+    }
+
+    /**
+     * Applies a pending OPEN_FOLDER on a screen whose navigation is already built. While the menu
+     * is still empty the request is left for the first onBottomNavItemSelected. An open backdrop
+     * or filters drawer is closed first so the opened folder is visible; a non-forced request
+     * whose folder has no tab changes nothing.
+     */
+    public final void applyPendingOpenFolder() {
+        if (!Objects.equals(pendingAction, "OPEN_FOLDER") || menuItems.isEmpty()) return;
+        pendingAction = null;
+        if (backdropBehavior.isOpen()) backdropBehavior.closeDrop(true);
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) closeFilters();
+        selectFolder(pendingFolderId, isPendingFolderForced());
     }
 
     /**
@@ -617,12 +657,15 @@
         setContentView(R.layout.ac_main);
         orientation = getResources().getConfiguration().orientation;
         Intent intent = getIntent();
-        // An OPEN_FOLDER launch is read only here, so the pending folder is applied once per
-        // activity creation, while onNewIntent handles only relogin.
-        if (intent != null && Objects.equals(intent.getAction(), "OPEN_FOLDER")) {
+        // A fresh launch reads OPEN_FOLDER from the intent. A recreated activity only gets back a
+        // request that was still pending when it was saved, so a folder that was already opened
+        // is not forced open again; later requests arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            readOpenFolderIntent(intent);
+        } else if (savedInstanceState.containsKey("pending_folder_id")) {
             pendingAction = "OPEN_FOLDER";
-            pendingFolderId = intent.getStringExtra("select_folder_id");
-            pendingFolderPosition = intent.getIntExtra("selected_folder_position",0);
+            pendingFolderId = savedInstanceState.getString("pending_folder_id");
+            pendingFolderPosition = savedInstanceState.getInt("pending_folder_position", 0);
         }
         handleReloginIntent(intent);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -673,7 +716,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An OPEN_FOLDER request for the running screen is only stored here; onResume, which
+        // always follows, applies it once the navigation is built.
+        readOpenFolderIntent(intent);
         handleReloginIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet is kept, so recreation never replays one
+        // that already opened its folder.
+        if (Objects.equals(pendingAction, "OPEN_FOLDER")) {
+            outState.putString("pending_folder_id", pendingFolderId);
+            outState.putInt("pending_folder_position", pendingFolderPosition);
+        }
     }
 
     @Override
@@ -719,6 +776,7 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.sendDailyActive();
+        applyPendingOpenFolder();
     }
 
     public void onLoadingChanged(boolean isLoading) {
@@ -844,8 +902,9 @@
     }
 
     /**
-     * The intent carries only an action with no component; onCreate reads the same two extras, and
-     * a missing position becomes 0.
+     * The intent carries only an action with no component; onCreate and onNewIntent read the same
+     * two extras through readOpenFolderIntent, a missing position becomes 0 and a missing folder id
+     * makes the request ignored.
      */
     public static Intent createOpenFolderIntent(String folderId, int position) {
         Intent intent= new Intent("OPEN_FOLDER");
